When the auto-payment settings screen misbehaves, the device log says nothing. A disabled save button looks the same whether the amount exceeds the limit, the limit is still zero, or validation refused the input. A save without a selection, a preselected variant missing from the offered ones, and the course of a registration also leave no log trace. Please make these situations diagnosable from the device log. Typing must not flood it, routine messages should stay quiet unless someone turns them on, and amounts, dates, OTP data and error texts must not appear. Screen behaviour stays as it is.

The save button depends on one boolean, and several different causes collapse into it. In checkBalanceSaveAvailable, an amount above the limit sets saveAvailable to false and raises the limit error. Otherwise the answer comes from isCorrectBalanceParams, and a refusal there also ends up as false. The schedule check does the same with isCorrectScheduleParams. Someone looking at a disabled button therefore cannot tell which branch produced it.

Other paths are quieter still. onButtonSaveClicked does nothing when no auto-payment is selected. A Schedule with a null date skips the copy and the analytics event, yet it is still marked as changed and saved. onTabSelected stores the new position even when the variants were never loaded, and then skips the selection. onStart uses indexOf for the preselected variant, so a variant that is not in the list gives position -1 without comment.

Registration has the most outcomes and reports the least locally. Success with an OTP step, success without one and failure each go their own way, and only the failure sends metrics. Nothing says when the request started, how long it took, or whether it ended without any answer because the subscription was disposed.

I use the platform's Log class directly, because the code already runs on Android schedulers and a new logging abstraction would be too much for one screen. The messages fall into two levels. States that should not normally occur are warnings and are always written. The normal course of the screen goes through logDebug, which first asks Log.isLoggable for the tag at debug level. That is off by default on a device, so an app that embeds this screen does not get routine chatter in its log.

The alternative suggested by the surrounding code is to send more analytics events. I decide against it, because those events describe what the user taps, and the answers needed here concern internal state. New events would also probably need matching work on the receiving side, whereas log lines concern nobody but the person debugging.

The content of the messages needs care, because this is a payment screen. I never write an amount, a limit, a date or the confirmOtp value. Amounts appear only as zero, positive or negative, and the schedule date only as missing, in the future or not in the future. For a failed registration I log the class name of the error and not its message, since the message could contain request details. This loses the stack trace, but sendMetrics still receives the whole error as before.

The save check runs from the input callbacks, so logging each run would produce a line per keystroke. I keep the last logged result in lastSaveCheckResult and write a line only when the text differs. The text contains the variant and the reason, so moving between the tabs still produces a new line, while typing more digits into an amount that is already too large does not.

Take an amount of 500 entered while the limit is still zero. Under the present lines, 500 > 0 holds, so saveAvailable becomes false and isShowLimitError becomes true, and that is all. Under the new lines both values are the same, and the log adds "Save check: balance blocked, amount entered while the limit is zero". With a limit of 300 the ending changes to "amount is above the limit", which separates an unfilled field from a genuine excess.

Now take an amount of 300 with a limit of 300, a zero threshold and non-null balanceLimits, and suppose the use case refuses it. The comparison is strict, so today the code clears the limit error and sets saveAvailable to false. The new line reads "balance refused by the use case: threshold=zero, amount=positive, limit=positive, allowed range=loaded". It does not name the rule that failed, because only the use case knows that, but it rules out the limit comparison and shows a field that is still zero.

For the tab handler I add warnings and leave the flow alone. If the list is null, the position is still stored and the selection is still skipped. If the position is outside the list, get still throws, but the warning written just before it gives the position and the number of loaded variants. Turning that exception into a silent return would be a change of behaviour, and it would hide the very fault I want to expose.

In onStart I read currentAutoPaymentParams once into a local, because the summary line and the selection both need it. The index is also computed into a local, so that the warning for a missing variant is written before the position is assigned. An observer that reacts badly to -1 then fails after the explanation is in the log and not before it.

For registration I note the start time with System.nanoTime, because a wall clock can jump during a request. The outcome lines sit in the success and error callbacks, and doFinally writes the duration. Since doFinally also runs on disposal, a start line followed by an end line with no outcome between them means that the request was dropped before an answer arrived. This needs no extra flag and no further operator in the chain. The duration includes delivery to the main thread, which is acceptable for telling a slow request from an immediate refusal.

The comment on onButtonSaveClicked says that it does nothing without a selection. That is no longer quite true once it warns, so I adjust the sentence. The construction of the view model in its factory and its registration as a lifecycle observer in the fragment are untouched, because the constructor and all overrides keep their signatures.

Tests should pin down that the values in saveAvailable and isShowLimitError are the same as today for 500 against 0, 500 against 300 and 300 against 300. With a shadowed or stubbed Log, they should also check that repeated changes with the same outcome write one line, and that no message contains an entered amount. A test on the plain JVM needs Log stubbed or the default return values enabled, because the stub android.jar throws otherwise. Whether the present test setup already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package ru.telvolin.paysdk.presentation.autopayment
 
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
@@ -64,6 +65,12 @@
     private var currentScheduleDate: Calendar? = Calendar.getInstance()
     private var currentScheduleAmount = 0.toBigDecimal()
 
+    /**
+     * The last save check result written to the log. It serves diagnostics only and never affects
+     * the screen.
+     */
+    private var lastSaveCheckResult: String? = null
+
     override fun getAvailableAutoPayments(): SingleLiveEvent<List<AutoPaymentParams>> = availableAutoPayments
 
     override fun getAutoPaymentFragmentMessage(): SingleLiveEvent<AutoPaymentFragmentMessage> =
@@ -97,10 +104,13 @@
     }
 
     /**
-     * Does nothing when no auto-payment is selected. The selected params object itself is mutated,
-     * marked as changed and handed to the use case.
+     * Only logs a warning when no auto-payment is selected. Otherwise the selected params object
+     * itself is mutated, marked as changed and handed to the use case.
      */
     override fun onButtonSaveClicked() {
+        if (getCurrentAutoPayment().value == null) {
+            Log.w(TAG, "Save tapped with no auto-payment selected, nothing is stored")
+        }
         getCurrentAutoPayment().value?.let { autoPayment ->
             when (autoPayment) {
                 is AutoPaymentParams.Balance -> {
@@ -113,6 +123,9 @@
                 is AutoPaymentParams.Schedule -> {
                     // With a null date, a Schedule keeps its old amount and date and no analytics
                     // event is sent, yet it is still marked changed and saved below.
+                    if (currentScheduleDate == null) {
+                        Log.w(TAG, "Schedule saved without a date, its previous amount and date are kept")
+                    }
                     currentScheduleDate?.let {
                         autoPayment.amount = currentScheduleAmount
                         autoPayment.nextPaymentDate = it
@@ -127,8 +140,10 @@
             // In register-after-result mode, saving continues straight into registration.
             // Otherwise it confirms with a toast and leaves the screen.
             if (autoPaymentRegisterUseCase.isRegisterAfterResultScreen()) {
+                logDebug("Stored the ${variantName(autoPayment)} variant, registration follows")
                 registerAutoPayment()
             } else {
+                logDebug("Stored the ${variantName(autoPayment)} variant, leaving the screen")
                 getShowSaveToast().value = true
                 onBack()
             }
@@ -188,9 +203,16 @@
         if (getCurrentTabPosition().value == position)
             return
         getCurrentTabPosition().value = position
+        val loadedCount = getAvailableAutoPayments().value?.size
+        if (loadedCount == null) {
+            Log.w(TAG, "Tab $position selected before the variants are loaded, the selection is not updated")
+        } else if (position !in 0 until loadedCount) {
+            Log.w(TAG, "Tab $position is outside the loaded variants, their count is $loadedCount")
+        }
         // position must be a valid index into the loaded list, or get throws. If the list was
         // never loaded, the whole block is skipped.
         getAvailableAutoPayments().value?.get(position)?.also { autoPaymentParams ->
+            logDebug("Tab $position selects the ${variantName(autoPaymentParams)} variant")
             getCurrentAutoPayment().value = autoPaymentParams
             when (autoPaymentParams) {
                 is AutoPaymentParams.Balance -> {
@@ -216,8 +238,18 @@
         getAvailableAutoPayments().value = autoPaymentUseCase.availableAutoPaymentParams
         getAutoPaymentFragmentMessage().value = autoPaymentUseCase.autoPaymentMessage
 
-        autoPaymentUseCase.currentAutoPaymentParams?.let { currentAutoPayment ->
-            getCurrentTabPosition().value = getAvailableAutoPayments().value!!.indexOf(currentAutoPayment)
+        val preselected = autoPaymentUseCase.currentAutoPaymentParams
+        logDebug(
+            "Screen started, variants: ${getAvailableAutoPayments().value?.size}, " +
+                "preselected: ${variantName(preselected)}"
+        )
+        preselected?.let { currentAutoPayment ->
+            val preselectedPosition = getAvailableAutoPayments().value!!.indexOf(currentAutoPayment)
+            // Logged before the position is published, so the cause precedes any failure in the view.
+            if (preselectedPosition < 0) {
+                Log.w(TAG, "Preselected ${variantName(currentAutoPayment)} variant is not among the loaded ones")
+            }
+            getCurrentTabPosition().value = preselectedPosition
             getCurrentAutoPayment().value = currentAutoPayment
         }
         // Runs even without a selection, in which case updateSaveAvailable leaves saveAvailable
@@ -250,6 +282,9 @@
      * may be null.
      */
     private fun updateSaveAvailable() {
+        if (getCurrentAutoPayment().value == null) {
+            logSaveCheck("skipped, no auto-payment is selected")
+        }
         getCurrentAutoPayment().value?.also { autoPayment ->
             when (autoPayment) {
                 is AutoPaymentParams.Balance -> checkBalanceSaveAvailable(autoPayment.balanceLimits)
@@ -263,29 +298,57 @@
         // with 300 goes on to the use case check. Because the limit starts at zero, any positive
         // amount entered before a limit shows the error.
         if (currentBalanceAmount > currentBalanceAmountLimit) {
+            if (currentBalanceAmountLimit.signum() == 0) {
+                logSaveCheck("balance blocked, amount entered while the limit is zero")
+            } else {
+                logSaveCheck("balance blocked, amount is above the limit")
+            }
             getSaveAvailable().value = false
             isShowLimitError().value = true
         } else {
             isShowLimitError().value = false
             // The limit error is cleared first, and the rest of the validation is left to the use
             // case.
-            getSaveAvailable().value = autoPaymentUseCase.isCorrectBalanceParams(
+            val isCorrect = autoPaymentUseCase.isCorrectBalanceParams(
                 currentBalanceThresholdAmount,
                 currentBalanceAmount,
                 currentBalanceAmountLimit,
                 balanceLimits
             )
+            if (isCorrect) {
+                logSaveCheck("balance allowed")
+            } else {
+                logSaveCheck(
+                    "balance refused by the use case: " +
+                        "threshold=${amountState(currentBalanceThresholdAmount)}, " +
+                        "amount=${amountState(currentBalanceAmount)}, " +
+                        "limit=${amountState(currentBalanceAmountLimit)}, " +
+                        "allowed range=${if (balanceLimits == null) "missing" else "loaded"}"
+                )
+            }
+            getSaveAvailable().value = isCorrect
         }
     }
 
     private fun checkScheduleSaveAvailable(scheduleLimits: AutoPaymentLimitSchedule?) {
         // The schedule path never touches isShowLimitError, so a flag set on the Balance tab stays
         // as it was.
-        getSaveAvailable().value = autoPaymentUseCase.isCorrectScheduleParams(
+        val isCorrect = autoPaymentUseCase.isCorrectScheduleParams(
             currentScheduleAmount,
             currentScheduleDate,
             scheduleLimits
         )
+        if (isCorrect) {
+            logSaveCheck("schedule allowed")
+        } else {
+            logSaveCheck(
+                "schedule refused by the use case: " +
+                    "amount=${amountState(currentScheduleAmount)}, " +
+                    "date=${dateState(currentScheduleDate)}, " +
+                    "allowed range=${if (scheduleLimits == null) "missing" else "loaded"}"
+            )
+        }
+        getSaveAvailable().value = isCorrect
     }
 
     private fun registerAutoPayment() {
@@ -294,27 +357,38 @@
         // The request runs on the io scheduler and its result is delivered on the main thread.
         // inProgress is true from subscribe until success or error. On error, metrics are sent,
         // REGISTER_ERROR is recorded and the result screen is shown.
+        val startedAt = System.nanoTime()
+        logDebug("Registration request started")
         autoPaymentRegisterUseCase.registerAutoPayment(true)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { inProgress.value = true }
-            .doFinally { inProgress.value = false }
+            .doFinally {
+                inProgress.value = false
+                // Also runs on disposal. An end line without an outcome line means that the
+                // request was dropped before an answer arrived.
+                logDebug("Registration request ended after ${(System.nanoTime() - startedAt) / NANOS_IN_MILLI} ms")
+            }
             .paySdkSubscribeEx(
                 onSuccess = {
                     val confirmOTP = it.confirmOtp
                     if (confirmOTP != null) {
                         // A non-null confirmOtp means registration needs an OTP step. The value is
                         // passed to the use case before the OTP screen opens.
+                        logDebug("Registration needs an OTP step")
                         autoPaymentRegisterUseCase.confirmWithOtp(confirmOTP)
                         MTSPaySdkUI.instance.navigationRouter.showConfirmOTPFragment()
                     } else {
                         // Without an OTP step, success is recorded before navigation, so the
                         // result screen can read it.
+                        logDebug("Registration succeeded without an OTP step")
                         autoPaymentRegisterUseCase.setAutoPaymentRegisterResult(AutoPaymentStatusType.REGISTER_SUCCESS)
                         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
                     }
                 },
                 onError = {
+                    // Only the class name is logged, as the message may carry payment details.
+                    Log.w(TAG, "Registration failed with ${it.javaClass.name}")
                     it.sendMetrics()
                     autoPaymentRegisterUseCase.setAutoPaymentRegisterResult(AutoPaymentStatusType.REGISTER_ERROR)
                     MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
@@ -333,4 +407,47 @@
             MTSPaySdkUI.instance.navigationRouter.showPayFragment()
         }
     }
+
+    /**
+     * The save check runs on every changed input, so a result is logged only when it differs from
+     * the previous one.
+     */
+    private fun logSaveCheck(result: String) {
+        if (lastSaveCheckResult == result) return
+        lastSaveCheckResult = result
+        logDebug("Save check: $result")
+    }
+
+    /**
+     * Routine messages are written only when debug level is enabled for TAG on the device. Messages
+     * must not contain amounts, dates or OTP data.
+     */
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    private fun variantName(autoPayment: AutoPaymentParams?): String = when (autoPayment) {
+        null -> "none"
+        is AutoPaymentParams.Balance -> "balance"
+        else -> "schedule"
+    }
+
+    private fun amountState(amount: BigDecimal): String = when (amount.signum()) {
+        0 -> "zero"
+        1 -> "positive"
+        else -> "negative"
+    }
+
+    private fun dateState(date: Calendar?): String = when {
+        date == null -> "missing"
+        date.after(Calendar.getInstance()) -> "in the future"
+        else -> "not in the future"
+    }
+
+    private companion object {
+        const val TAG = "AutoPaymentViewModel"
+        const val NANOS_IN_MILLI = 1_000_000L
+    }
 }
